Seeking from JavaScript only works when the position is a string holding a whole number. A fractional value such as "12500.75", a plain number or text like "NaN" throws out of the command handler, and a negative position goes to the player unchecked. A seek should accept a string or a number, drop any fraction of a millisecond and treat negative positions as the start. A seek without a usable position should be logged and ignored, leaving playback alone. The start position given to `playVideo` needs the same rules, except that an unusable one should load the video from the beginning.

The `seek` branch of `receiveCommand` reads its position with `args!!.getString(0).toLong()`. That accepts exactly one shape of input, a string that parses as a `Long`. Everything else fails before the player is reached: a null array at the `!!`, a missing or wrongly typed element in the getter, and any other text in `toLong` with a `NumberFormatException`. The non-autoplay path of `playVideo` has the same weakness, because it passes `seek.toLong()` to `loadVideo`.

This is easy to run into from JavaScript, where all numbers are floating point. A scrubber that multiplies a duration by a fraction readily produces 12500.75, and a division by a duration that is not known yet produces NaN. A "back ten seconds" button pressed at five seconds produces -5000. None of these is exotic, and a position that is slightly off should not be able to raise an exception in native code.

With "12500.75" the present `seek` branch throws, so `mSeekInProgress` is never set and `seekTo` is never called. Under the new lines the string is not a whole number, so it is read as a `Double` and truncated, and `seekTo` gets 12500. With "-5000" the present lines call `seekTo(-5000)` and leave the player to make sense of it, whereas the new lines call `seekTo(0)`. A plain "12500" gives 12500 in both cases, which matters because numeric strings are what existing callers rightly send.

I want one place that decides what a position is, since both entry points need the same answer. `toPosition` takes a `Double`, rejects NaN and the infinities, truncates and raises anything below zero to zero. `parsePosition` does the same job for strings, and `readPosition` picks the right route from the type of the command argument. The `seek` branch uses `readPosition`, while `playVideo` already holds a `String` and calls `parsePosition` directly.

`parsePosition` tries `toLongOrNull` before `toDoubleOrNull`. Going through `Double` for everything would be shorter, but a `Double` cannot represent every large `Long` exactly, so a string that parses correctly today could come out slightly different. Reading whole numbers as `Long` first keeps every non-negative value that works now exactly as it is. The `Double` route only sees strings that `toLongOrNull` refuses.

Accepting a real number as well as a string is a small extension that follows from the same need. A JavaScript developer who holds a numeric position has little reason to expect that it must be turned into a string first, and the current getter cannot read it as one. `ReadableArray` reports the type of each element through `getType`, so I can branch on `ReadableType.String` and `ReadableType.Number` and treat any other type as unusable. This is cleaner than calling the getter and catching a `ClassCastException`, and it needs only the import of `ReadableType`.

For an unusable position I considered wrapping the `toLong` call in a try block and falling back to zero. That is wrong for `seek`: a viewer in the middle of a show would be thrown back to the start because of one bad value. Sending an error event is not right either, because JavaScript would probably read it as a playback failure although the video is still fine. So the command logs a warning and returns. The return has to come before `mSeekInProgress` is assigned, otherwise a seek that never happens could leave that flag set and cause an unexpected pause later.

`playVideo` calls for a different fallback. There the caller wants the video itself, and the position is only a detail of how it starts, so refusing to load would be the worse result. An elvis operator with `0L` loads the video from the beginning, which is also what the default "0" gives. The autoplay branch calls `play` without a position, so nothing changes there.

I do not add an upper bound. The lines that handle the seek have no dependable duration to compare with, and a position beyond the end already goes to the player today, so that stays the player's decision. The comments do need attention, though. The one above the `when` says that `seek` takes a numeric string and that missing arguments fail, which will then hold only for `playVideo` and `setMute`. The description of `mSeekInProgress` should also say that only a seek that is carried out sets it.

A test should send `seek` with "12500", "12500.75", the number 12500.75 and "-5000", and expect 12500, 12500, 12500 and 0 to reach the player. It should then send "NaN", an empty string, a boolean and an empty argument array, and check that nothing throws and that playback is neither moved nor resumed. For `playVideo` without autoplay, an unusable start position should still load the item, at zero. A seek while paused should also be checked, to confirm that an ignored one leaves `mSeekInProgress` untouched.

@@ -51,6 +51,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.touch.JSResponderHandler
@@ -101,8 +102,8 @@
   private var mAutostart: Boolean = false
   private var isAttached: Boolean = false
   /**
-   * Set by the seek command to whether playback was paused at that moment; the IsPlaying event
-   * that pauses again clears it.
+   * Set by each seek that is carried out to whether playback was paused at that moment; the
+   * IsPlaying event that pauses again clears it.
    */
   private var mSeekInProgress: Boolean = false
   /**
@@ -236,8 +237,9 @@
     Log.wtf("incoming receiveCommand", commandId )
     
     // Arguments are positional. playVideo takes the id, autoplay and showControls at 0–2, seek
-    // takes a numeric string at 0 and setMute a boolean at 0. A null array or a missing argument
-    // fails at the !! or the getter, and unknown command ids are ignored.
+    // takes a position in milliseconds at 0, as a string or a number, and setMute a boolean at 0.
+    // For playVideo and setMute a null array or a missing argument fails at the !! or the getter.
+    // A seek without a usable position is ignored, and so are unknown command ids.
     when (commandId) {
       "playVideo" -> {
         val videoId = args?.getString(0);
@@ -246,9 +248,14 @@
         playVideo(videoId!!, autoplay!!, showControls!!);
       }
       "seek" -> {
-        // The string must parse as a Long, or toLong throws NumberFormatException. The resume
-        // after seekTo starts playback, and a view that was paused is paused again on IsPlaying.
-        val seek = args!!.getString(0).toLong();
+        // Without a usable position the command returns before any playback state is touched.
+        val seek = readPosition(args, 0)
+        if (seek == null) {
+          Log.w("palm", "ignoring seek without a usable position")
+          return
+        }
+        // The resume after seekTo starts playback, and a view that was paused is paused again on
+        // IsPlaying.
         Log.d("palm", "seeking")
         mSeekInProgress = mVideoIsPaused
         playerManager.seekTo(seek);
@@ -317,7 +324,8 @@
     // argument is not used.
     if(!autoplay) {
       Log.d("palm", "loadvideo")
-      loadVideo(videoId, seek.toLong());
+      // An unusable start position falls back to the beginning, so the video still loads.
+      loadVideo(videoId, parsePosition(seek) ?: 0L);
     } else {
       playerManager.play(0, listOf(MediaTrack.OnDemand(svtId = videoId)))
     }
@@ -512,6 +520,46 @@
         Events.EVENT_READY_FOR_DISPLAY.toString(),
         event
       )
+  }
+
+  /**
+   * Reads a position in milliseconds from a command argument, which JavaScript may send as a string
+   * or as a number. Returns null when the argument is missing, has another type or is not a usable
+   * position.
+   */
+  private fun readPosition(args: ReadableArray?, index: Int): Long? {
+    if (args == null || index >= args.size()) {
+      return null
+    }
+
+    return when (args.getType(index)) {
+      ReadableType.String -> parsePosition(args.getString(index))
+      ReadableType.Number -> toPosition(args.getDouble(index))
+      else -> null
+    }
+  }
+
+  private fun parsePosition(position: String): Long? {
+    // Whole numbers are read as a Long, because a Double cannot hold every large value exactly.
+    val wholeMillis = position.toLongOrNull()
+
+    if (wholeMillis != null) {
+      return wholeMillis.coerceAtLeast(0L)
+    }
+
+    return position.toDoubleOrNull()?.let { toPosition(it) }
+  }
+
+  /**
+   * Drops the fraction and moves negative positions to the start, e.g. 12500.75 gives 12500 and
+   * -5000.0 gives 0. NaN and the infinities give null.
+   */
+  private fun toPosition(millis: Double): Long? {
+    if (millis.isNaN() || millis.isInfinite()) {
+      return null
+    }
+
+    return millis.toLong().coerceAtLeast(0L)
   }
 
   private fun addButtons(shownControls:ShownVideoControlStatus) {
